Tapping a recommended video always opens the detail screen, and the screen that shows the list has no say in it. A host that wants to play the clip in place, or just note which video was chosen, cannot do so. Let the host optionally receive each tap, with the video and its current place in the list, and decide whether the detail screen still opens. Taps must act on the video in the tapped row even after rows are inserted or removed, and be ignored while a row has no valid place. Without a host handler, taps should still open the detail screen.

The tap handling is fixed inside the adapter. The `View.OnClickListener` set on `viewHolder.itemView` builds an `Intent` for `PaiDetailActivity`, puts the id under `"id"` and calls `context.startActivity(intent)`. Nothing in that path consults the host. A screen that wants a tap to do something else, or something extra, would have to replace the row listener itself, which the next bind would overwrite.

What I want is a single hook the host can set, with the present behaviour as the fallback. An interface, `OnVideoClickListener`, gets the video and its position and returns a boolean: true means the host has dealt with the tap, false means the adapter goes on to open the detail screen. The boolean matters because there are two different needs. A host that plays the clip in place wants to suppress the detail screen, while one that only records the choice wants it to open as usual. A void callback would serve just one of them, or force the second host to copy the intent code.

I prefer a setter to another constructor parameter. `VideoRecommendActivity` creates the adapter with `new VideoRecommendAdapter(this, recommendList)`, and that call must keep compiling and keep its behaviour. With a setter the constructor stays as it is, the field starts out null, and null simply means the detail screen opens. Passing null later takes the hook away again.

The field is read when the tap happens, not when the row is bound. That way a host can set or swap the listener after the rows are already on screen, and they pick it up without a notify call. Capturing the listener during binding would leave old rows with the old behaviour until they are bound again, which would be a confusing thing to have to document.

Handing a position to the host brings out a weakness in the current click code. It uses the `position` that was passed to `onBindViewHolder`, and that value is frozen at bind time. `RecyclerView` does not rebind rows that merely shift when a host calls `notifyItemInserted` or `notifyItemRemoved`, so the frozen number can point at a different entry. Reporting it to a host that may well remove the tapped row would make the hook unreliable from the start. So the click code asks the holder through `getAdapterPosition()` instead.

Take a list with ids 17, 23 and 31, where the host removes the first entry and calls `notifyItemRemoved(0)`. The row showing 23 was bound at position 1. Under the present lines, a tap on it evaluates `videos.get(1)`, which is now the entry with id 31, so the wrong detail screen opens. A tap on the row showing 31 evaluates `videos.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. Under the new lines the first row reports position 0 and yields 23, and the second reports 1 and yields 31. Whether any host uses these ranged notify calls today still has to be checked, but the hook makes them more likely.

With an unchanged list the outcome is the same as before. For a single entry with id 17 and no listener, the position is 0, the entry is found, and `openDetail` starts `PaiDetailActivity` with the extra `"17"`. If a listener is set and returns false, exactly the same intent follows after the callback. If it returns true, no activity is started by the adapter.

The holder can also have no position at all. `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for a row that is being removed, and for every row between `notifyDataSetChanged()` and the next layout. Using that value as an index would throw, so the tap is dropped in that case. This is a small visible difference: a tap in that short window used to open whatever the list held at the old index. Ignoring it is the safer choice, since the row on screen and the list may disagree at that moment.

The intent code moves into a private `openDetail` that takes the entity, so the click handler reads as a decision: find the video, offer it to the host, otherwise open it. The comment about the id travelling as a string moves along with the code it explains. `viewHolder` becomes final because the anonymous listener now captures it, in line with how `position` is already declared final. The class comment says that a tap opens the detail screen, which is no longer always true, so it needs a word about the listener.

A test should bind a row and click it in four situations: no listener, a listener returning false, a listener returning true, and a listener set after binding. The first two should start `PaiDetailActivity` with the right `"id"` extra, the third should start nothing, and the fourth should still reach the listener. A further case should remove the first entry with `notifyItemRemoved(0)`, let layout finish, tap a remaining row and expect its own video and its new position in the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of recommended videos as cover images, and tapping one opens its detail
- * screen. The constructor keeps a reference to the caller's list rather than copying it, so
+ * screen unless the host has set a click listener that handles the tap itself. The constructor
+ * keeps a reference to the caller's list rather than copying it, so
  * changes to that list only appear after a notify call. onCreateViewHolder inflates one row layout
  * and wraps it in VideoViewHolder, which finds the row's single ImageView. onBindViewHolder then
  * loads that position's cover into the ImageView and sets the tap target.
@@ -32,11 +33,23 @@
     private List<PaiRecommendVideoEntity> videos;
     private Context context;
     private LayoutInflater inflater;
+    // Null means that every tap opens the detail screen.
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoRecommendAdapter(Context context, List<PaiRecommendVideoEntity> videos) {
         this.context = context;
         this.videos = videos;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host react to taps before the detail screen opens. The listener is looked up at
+     * tap time, so it also applies to rows that are already bound and needs no notify call.
+     *
+     * @param onVideoClickListener the listener, or null to always open the detail screen
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -49,7 +62,7 @@
         // Only VideoViewHolder rows are bound, and onCreateViewHolder creates no other type, so
         // holders made here always pass this check.
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            final VideoViewHolder viewHolder = (VideoViewHolder) holder;
             // An empty image URL skips the load and leaves the ImageView untouched. Otherwise the
             // color_f2f2f2 resource is shown both while loading and on error.
             if (!StringUtils2.isEmpty(videos.get(position).getImgUrl())) {
@@ -59,11 +72,18 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen gets the video id as a string under the extra key "id".
-                    // For example, id 17 becomes "17" by appending an empty string.
-                    Intent intent = new Intent(context, PaiDetailActivity.class);
-                    intent.putExtra("id", videos.get(position).getId() + "");
-                    context.startActivity(intent);
+                    // Rows can shift after they were bound, so the position is read at tap time.
+                    // A row that is being removed or refreshed has none, and its tap is dropped.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaiRecommendVideoEntity video = videos.get(clickedPosition);
+                    if (onVideoClickListener != null
+                            && onVideoClickListener.onVideoClick(video, clickedPosition)) {
+                        return;
+                    }
+                    openDetail(video);
                 }
             });
         }
@@ -73,6 +93,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VideoViewHolder(inflater.inflate(R.layout.item_video_recommend, parent, false));
+    }
+
+    private void openDetail(PaiRecommendVideoEntity video) {
+        // The detail screen gets the video id as a string under the extra key "id".
+        // For example, id 17 becomes "17" by appending an empty string.
+        Intent intent = new Intent(context, PaiDetailActivity.class);
+        intent.putExtra("id", video.getId() + "");
+        context.startActivity(intent);
+    }
+
+    public interface OnVideoClickListener {
+        /**
+         * Called when a recommended video is tapped.
+         *
+         * @param video    the tapped video
+         * @param position its position in the list at the time of the tap
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onVideoClick(PaiRecommendVideoEntity video, int position);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
